Changing a password can end in a dead end. When the screen opens with the old password already supplied, its row is hidden; if the server refuses the change, the user cannot correct that value, and every retry sends the same one. Other failures say nothing at all: the progress dialog closes and the screen sits there when the reply is empty, unreadable, not a normal result, or a refusal without a message. After a refusal the user should be able to type the old password, even if the screen is recreated, and every failed attempt should say so.

The screen can be opened with an "oldPassword" extra, and both the personal centre and the login screen start it. When that extra is non-empty, initView copies it into center_information_oldPassword and sets the surrounding row to View.GONE. That is convenient while the value is right. When the server refuses it, the value can be neither seen nor replaced, because nothing ever makes the row visible again.

The refusal branch of the handler does only two things: it constructs ReturnLogin with the code and shows the server's message. Suppose the extra is "abc123" and the reply is {"code":500,"message":"旧密码错误"}. The user reads that the old password is wrong and has no field in which to fix it. The hidden field still holds "abc123", so pressing the button again offers the same value. The only way out is to leave the screen.

The second half of the problem is silence. The handler closes the progress dialog for every message, then acts only if msg.what is 2 and the body is not empty. Neither condition has an else. A reply that is not JSON, or has no usable code, throws JSONException, and the catch merely prints the stack trace. In all of these cases the dialog disappears and the user cannot tell whether the password changed.

One silent case sits inside the refusal branch itself. With {"code":500} and no message, ReturnLogin is constructed, then jo.getString("message") throws and lands in the same quiet catch. A message of JSON null is hardly better, since Android's getString turns it into the text "null". I treat a missing, null or blank message alike and fall back to a fixed sentence saying that the change failed and should be checked and retried. A message with real text is shown exactly as it arrives.

For the hidden row, I want a refusal to open it, empty it and give it focus. I considered opening it with the supplied value still inside, but that value has just been part of a refused request, and an empty field tells the user plainly what is expected. If the row is already visible, I leave its text alone, because the user typed it and may only need to fix one character. The visibility test in openOldPasswordRow makes that distinction.

Ideally the row would open only when the old password is the cause. The handler only separates 200 from everything else, though, and nothing there says which code means a wrong old password. Guessing one would leave the trap in place whenever the guess is wrong. Opening the row on every refusal costs some typing when the cause is something else, and I accept that. ReturnLogin probably takes the user to the login screen for certain codes; in that case opening a row on the screen being left does no harm.

Opening the row creates a fresh trap if I stop there. On rotation the activity is rebuilt, the intent still carries the extra, and initView would hide the row again. Android then restores the saved text of the EditText, which may be empty, so the user would be asked for an old password in a row that is gone. I therefore remember the refusal in oldPasswordRejected, write it in onSaveInstanceState, and read it in onCreate before the extra is considered. Once it is true the extra is ignored, oldPassword stays "" and the row stays open.

Removing the extra from the intent would be shorter, but I cannot count on that surviving the process being killed and the screen being restored. Saved instance state covers both situations and needs only one boolean. The layout also has to become a field, since it is now touched after initView has finished. On a first start savedInstanceState is null, so the flag stays false and the prefilled, hidden row works as it does today.

For the silent endings I use one sentence for all of them, saying that it could not be confirmed whether the password changed, and asking the user to try later. Claiming that the change failed would be wrong: an empty or garbled reply may follow a request the server has already carried out. For the same reason these endings do not open the row or clear the supplied value. If the change did go through, a retry with the former password should be refused, and that refusal opens the row.

The same inputs now end differently. With "abc123" supplied and a 500 reply carrying a message, the toast is the same, but the row is visible, empty and focused. With {"code":500} the fallback sentence appears and the row opens as well. With a body of "" or {"message":"x"}, where today nothing is shown, the sentence about the unconfirmed result appears. A reply whose code is 200 follows the branch it follows now, and the comparison itself does not change.

One thing still has to be checked: whether XUtilsPost already shows a toast of its own before it sends a message whose what is not 2. If it does, the user would see two toasts in a row, which is untidy but still better than none. The handler already closes the dialog for such messages, so they are probably final results rather than progress steps, and reporting them there is reasonable.

Tests should start the screen with the extra, deliver a refusal, and check that the row is visible and the field empty, then recreate the activity and check that the row is still visible. A refusal with a typed old password must leave that text untouched. The remaining cases are a refusal with a missing, null or blank message, an empty body, a body that is not JSON, a missing code, and a what other than 2, each of which must produce a toast. Those last four must also leave a hidden row hidden.

@@ -4,8 +4,9 @@
  * fields in order, builds a sys_updatepassword JSON request with the userid stored in
  * "baihui_tempdata", and posts it through XUtilsPost, which delivers the reply to
  * getlistresult_update. On code 200 the stored username and password are blanked and the login
- * screen replaces this one. Any other code goes to ReturnLogin, and the server's message is shown
- * as a toast.
+ * screen replaces this one. Any other code goes to ReturnLogin, the server's message is shown as a
+ * toast, and a hidden old-password row is emptied and opened for typing. Every other ending, such
+ * as an empty or unreadable reply, shows a toast that the result is not confirmed.
  */
 package com.belneza.PersonalCenter.activity;
 
@@ -43,7 +44,11 @@
 	private EditText personal_information_anginPassword;
 	private Button center_information_change_word;
 	private Button mail_list_member;
+	private LinearLayout center_information_oldPassword_ll;
 	private String oldPassword = "";
+	// True once the server has refused a change made with the prefilled old password. It is saved
+	// with the instance state, so a recreated screen does not hide the row again.
+	private boolean oldPasswordRejected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_change_password);
 		Intent intent = getIntent();
-		// Without the extra, oldPassword stays "" and the old-password row remains visible for
-		// typing.
-		if (intent.hasExtra("oldPassword")) {
+		if (savedInstanceState != null) {
+			oldPasswordRejected = savedInstanceState.getBoolean("oldPasswordRejected", false);
+		}
+		// Without the extra, or after a refusal of its value, oldPassword stays "" and the
+		// old-password row remains visible for typing.
+		if (!oldPasswordRejected && intent.hasExtra("oldPassword")) {
 			oldPassword = intent.getStringExtra("oldPassword");
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("oldPasswordRejected", oldPasswordRejected);
 	}
 
 	private void initView() {
 		ImageView change_password_back = (ImageView) findViewById(R.id.change_password_back);
 		center_information_oldPassword = (EditText) findViewById(R.id.center_information_oldPassword);
-		LinearLayout center_information_oldPassword_ll = (LinearLayout) findViewById(
-				R.id.center_information_oldPassword_ll);
-		// Any non-empty extra hides the row, so the user cannot see or edit the prefilled value,
-		// and it passes the first check in changePassword.
+		center_information_oldPassword_ll = (LinearLayout) findViewById(R.id.center_information_oldPassword_ll);
+		// Any non-empty extra hides the row, and the prefilled value passes the first check in
+		// changePassword. The user cannot see or edit it until the server refuses the change and
+		// openOldPasswordRow shows the row.
 		if (oldPassword.length() != 0) {
 			center_information_oldPassword.setText(oldPassword);
 			center_information_oldPassword_ll.setVisibility(View.GONE);
@@ -144,7 +158,7 @@
 					try {
 						JSONObject jo = new JSONObject(msg.obj.toString());
 						// getInt accepts a number or a numeric string. A missing or non-numeric
-						// code throws JSONException, which is only logged, so no toast appears.
+						// code throws JSONException, which is reported as an unconfirmed result.
 						if (jo.getInt("code") == 200) {
 							ToastUtil.showToast(Activity_ChangePassword.this, "更改成功,请重新登录!");
 							SharedPreferences PREF = getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE);
@@ -159,14 +173,46 @@
 							finish();
 						} else {
 							new ReturnLogin(jo.getString("code"), Activity_ChangePassword.this);
-							ToastUtil.showToast(Activity_ChangePassword.this, jo.getString("message"));
+							showRejected(jo);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUnconfirmed();
 					}
+				} else {
+					showUnconfirmed();
 				}
+			} else {
+				showUnconfirmed();
 			}
 		}
 	};
+
+	// Shows the server's reason for refusing the change, or a fixed text when the reply has none,
+	// and lets the user type the old password.
+	private void showRejected(JSONObject jo) {
+		String message = jo.isNull("message") ? "" : jo.optString("message");
+		if (message.trim().length() == 0) {
+			message = "密码更改失败,请检查后重试";
+		}
+		ToastUtil.showToast(this, message);
+		openOldPasswordRow();
+	}
+
+	// Only a hidden row is emptied. Text the user typed into a visible row is kept.
+	private void openOldPasswordRow() {
+		if (center_information_oldPassword_ll.getVisibility() == View.GONE) {
+			oldPasswordRejected = true;
+			center_information_oldPassword.setText("");
+			center_information_oldPassword_ll.setVisibility(View.VISIBLE);
+			center_information_oldPassword.requestFocus();
+		}
+	}
+
+	// The server may have changed the password even though no usable reply arrived, so the text
+	// does not claim a failure.
+	private void showUnconfirmed() {
+		ToastUtil.showToast(this, "未能确认密码是否更改成功,请稍后重试");
+	}
 }
